The migration that hands a stored login to the account module only looks at the first database the framework gives it, even though it also receives a second one. If the login lives only in that second database, it is never moved and the user appears signed out after the update. The migration should fall back to the second database when the first one holds no stored login.

migrateUserData receives two databases from the framework. It passes only the first one to mergeUserData, ignores otherDatabase completely and returns null. mergeUserData queries table_user_info, copies the first row's uid, auth, username and mobile_binding into an AppAccountInfo, saves it, renews the request layer and clears the table. Any failure is logged and swallowed. Nothing reports back whether an account was found, so the caller cannot decide to look anywhere else. The second parameter exists, but the login it may hold is silently dropped.

The smallest useful signal is for mergeUserData to return a boolean saying whether the table held a login row. I set that flag right after the cursor check passes, before any copying, and not only after the final delete. That choice matters. If the first database has a row but saveUserInfo or renew throws, the method still returns true, and no second, possibly different account gets saved on top of a half-finished one. When the first database's table is empty, or rawQuery throws because the table is missing, the flag stays false and the fallback is allowed. That second case is probably the likely one for an older store. I considered merging both databases unconditionally, but moving two accounts would let the later save overwrite the earlier one, so at most one account is migrated.

migrateUserData then calls mergeUserData on otherDatabase only when the first call returns false and otherDatabase is not null. It logs the fallback through the same nLog call the file already uses. The return value passed to the framework stays null, as before. mergeUserData is private, so changing its return type affects nothing outside this class. I also update its Javadoc and the comment above the migration, which currently says otherDatabase is unused. If the first database itself is null, rawQuery throws inside the try, the catch logs it, the result is false, and the second database is tried.

Here is an example. Suppose the first database's table_user_info is empty and the second holds one row with uid "123". Today nothing is saved and the second database keeps its row. With the fallback, an AppAccountInfo with uid "123" is saved, renew runs, and the second table is emptied. Now suppose both databases hold a row. Today only the first is moved, and after the fallback is added that is still the case: the first call returns true, so the second database is never touched.

A test should pin down four cases: the empty-first fallback, the both-present case where only the first is read, a throwing save in the first database that must not trigger the fallback, and a null otherDatabase with an empty first database, which must do nothing and not fail.

@@ -138,14 +138,18 @@
     /**
      * Lint is silenced because getColumnIndex can return -1. If a column is missing, getString
      * fails and the catch below logs the error, so the rows are left undeleted.
+     * Returns true once a stored login row has been found, even if copying it fails afterwards;
+     * returns false when the table is empty or could not be queried.
      */
     @SuppressLint("Range")
-    private static void mergeUserData(SQLiteDatabase database) {
+    private static boolean mergeUserData(SQLiteDatabase database) {
+        boolean found = false;
         Cursor cursor = null;
         try {
             cursor = database.rawQuery("select * from table_user_info", null);
             // An empty table or a failed move to the first row skips the whole transfer.
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+                found = true;
                 AppAccountInfo appAccountInfo = new AppAccountInfo();
                 appAccountInfo.setUid(cursor.getString(cursor.getColumnIndex("uid")));
                 appAccountInfo.setAuth(cursor.getString(cursor.getColumnIndex("auth")));
@@ -168,13 +172,18 @@
         } finally {
             DbHelper.closeCursor(cursor);
         }
+        return found;
     }
 
-    // Moves the stored account from the given database into the account module.
+    // Moves the stored account from the given databases into the account module.
     private static Triple migrateUserData(SQLiteDatabase database, SQLiteDatabase otherDatabase) {
-        // Reads only the first database; otherDatabase is not used, and the result passed back to
-        // the framework is always null.
-        mergeUserData(database);
+        // The first database is read first; otherDatabase is consulted only when the first held
+        // no login row or its table could not be queried, so at most one account is moved. The
+        // result passed back to the framework is always null.
+        if (!mergeUserData(database) && otherDatabase != null) {
+            WelderexLogApi.INSTANCE.nLog(TAG + "->migrateUserData() fallback");
+            mergeUserData(otherDatabase);
+        }
         return null;
     }
 }
